SBFloatingActionMenu lets callers choose the main button's colour and icon for the open menu, but not for the closed one: those are captured at the first open or close and never change afterwards. Values given while the menu is open also have no visible effect until it is opened again, and a backdrop supplied then stays as it was. Callers need setMenuButtonColorWhenClosed and setMenuButtonIconWhenClosed, and colours and icons for the state on show should appear immediately. A backdrop set while open should appear immediately, with any previous one hidden. Passing 0 or null must still mean "not set".

The menu keeps two looks for its main button, one for open and one for closed, but only half of that is under the caller's control. setMenuButtonColorWhenOpened and setMenuButtonIconWhenOpened exist, while the comment on menuButtonColorWhenClosed says outright that no setter exists for the closed values and that they come from the button's state at the first open or close. A screen that wants a different closed button later on has no proper way to say so.

The workaround of calling setMenuButtonColorNormal directly does not hold. Once the closed colour has been captured, close applies menuButtonColorWhenClosed again, so a colour given straight to the button disappears at the next close. Suppose the captured closed colour is 0xFFCC0000 and the caller sets 0xFF0000CC on the button while the menu is closed. The button turns blue, the menu opens and closes, and the button is 0xFFCC0000 again. The stored value has to be settable, not just the visible one.

The second gap is timing. The opened setters only assign a field, and the comment on the colour setter says a new value takes effect at the next open. With the menu open and showing 0xFFCC0000, a call to setMenuButtonColorWhenOpened(0xFF00AA00) leaves the button at 0xFFCC0000 until the user closes and reopens the menu. The new closed setters would inherit the same lag in mirror image, which is worse, because a menu spends most of its life closed and callers typically configure it in that state.

The backdrop has the same flaw. setMenuBackgroundView stores the view and attaches the click listener, but visibility is only touched in open and close. A backdrop handed over while the menu is open therefore keeps whatever visibility it had, and one it replaces stays visible: the field no longer points at it, so close hides only the newer view.

All of these come down to the setters not knowing which look is showing. I want one boolean, openedLookShown, that open sets to true and close sets to false right where they apply the colour and icon. Each setter then stores its value as before and, if its state is the one on show, passes the value on to the button.

The obvious alternative is to ask the parent class whether it is open. I prefer not to depend on that, since the parent probably flips its own state only once its animation steps have run, whereas this class changes the colour and icon as soon as the parent call returns. A setter called in between would get the wrong answer. What the setters need to know is which look was applied last, and this class is the one that applies it.

I also considered one method that reapplies colour, icon and backdrop together, called from every setter. It is shorter, but it does too much: changing only the closed icon would push the stored closed colour back onto the button too, overwriting a colour a caller may have set directly in the meantime. Each setter should touch only the property it is named after. The one piece worth sharing is the backdrop's visibility rule, which open and close spell out separately today and setMenuBackgroundView now needs as well, so it moves into a small private method driven by the flag.

Zero and null need care. Zero already means "not set" for a colour, and a null icon is treated likewise, so the next open or close fills in the button's current value. If the setters forwarded these straight to the button, clearing a value would paint the button with colour 0 or strip its icon on the spot. So I forward only real values: passing 0 or null changes nothing on screen and leaves the fallback to the next open or close, as today.

That fallback has a consequence for the closed values that deserves a comment. If a caller clears the closed colour while the menu is open, the next close takes the current normal colour, which is the opened one, so the button keeps the opened colour after closing. It follows from the existing rule that an unset value takes what the button shows. Remembering an older colour just for this case would add another stored value and a second meaning for zero, so I document the behaviour on the setter instead.

A closed colour set before the first open also interacts with an unset opened colour. Say the button starts at 0xFF0000CC and the caller sets the closed colour to 0xFFCC0000. The flag is false, so the button turns 0xFFCC0000 at once. If no opened colour has been given, the first open picks up 0xFFCC0000 as well, and the button keeps one colour in both states. That seems right to me: someone who styles only the closed button most likely expects the open one to match until told otherwise.

For the backdrop I keep the closed case conservative. When the menu is closed, setMenuBackgroundView leaves the visibility of both the old and the new view alone, as it does now, because a layout may rely on it. When the menu is open, the old view is hidden first, then the new one is stored and shown. If the same view is passed again it is hidden and shown within the same call, so it ends up visible. A null view still fails where the listener is attached, which the existing comment already warns about.

I leave the replaced backdrop's click listener in place. It only asks the menu to close, and the replaced view is hidden when the swap happens during an open menu. Clearing it could also wipe a listener that the caller has attached to that view since, and nothing in this need calls for that.

Existing callers keep their signatures. What they will notice is that an opened colour or icon set while the menu is open shows immediately rather than at the next open, and that a backdrop set while open appears then and there. Values set for the state that is not showing still wait for the next transition. The comments that say there is no closed setter, or that a new colour waits for the next open, become false and have to change too.

Tests should pin down the state dependence. With the menu open, setting the opened colour to 0xFF00AA00 must make getMenuButtonColorNormal return it at once, while setting a closed colour must leave the button alone until close. The mirror case belongs there for a menu that has never been opened, since the flag starts out false. Passing 0 or null must leave the visible colour and icon unchanged. For the backdrop, replacing view A with view B while open must leave A gone and B visible, and a later close must hide B; doing the same while closed must change neither. These need a real or simulated Android environment because they read actual views.

@@ -4,7 +4,8 @@
  * any colour still 0 and any icon still null is filled from the button's current normal colour and
  * icon, so unset values keep the button's existing look. After the parent call, the stored colour
  * and icon for the new state are applied, and the backdrop is shown or hidden. Tapping the
- * backdrop closes the menu.
+ * backdrop closes the menu. A colour, icon or backdrop set for the state that is showing takes
+ * effect at once; one set for the other state waits for the next open or close.
  */
 package hu.galneto.otpdirekt.framework.customGUI.floatingActionButton;
 
@@ -23,8 +24,9 @@
      */
     private int menuButtonColorWhenOpened = 0;
     /**
-     * No setter exists for the closed values, so they always come from the button's state at the
-     * first open or close.
+     * Filled from the button's state at the first open or close, unless the setter has given a
+     * value before. Once filled it stays, so a later change of the closed look has to go through
+     * the setter.
      */
     private int menuButtonColorWhenClosed = 0;
     private Drawable menuButtonIconWhenOpened = null;
@@ -33,6 +35,11 @@
      * Optional; while null, open and close skip the visibility change.
      */
     private View backgroundView;
+    /**
+     * Tells which of the two looks was applied last. Kept here because the parent may report its
+     * own state later than the look changes.
+     */
+    private boolean openedLookShown = false;
 
     public SBFloatingActionMenu(Context context) {
         super(context);
@@ -70,10 +77,8 @@
         // open.
         setMenuButtonColorNormal(menuButtonColorWhenOpened);
         getMenuIconView().setImageDrawable(menuButtonIconWhenOpened);
-
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
+        openedLookShown = true;
+        updateBackgroundView();
     }
 
     @Override
@@ -96,29 +101,72 @@
 
         setMenuButtonColorNormal(menuButtonColorWhenClosed);
         getMenuIconView().setImageDrawable(menuButtonIconWhenClosed);
+        openedLookShown = false;
+        updateBackgroundView();
+    }
 
+    /**
+     * Shows the backdrop together with the opened look and hides it with the closed one.
+     */
+    private void updateBackgroundView() {
         if (backgroundView != null) {
-            backgroundView.setVisibility(View.GONE);
+            backgroundView.setVisibility(openedLookShown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Read on every open, so a new value takes effect at the next open; passing 0 makes the next
-     * call fall back to the current normal colour.
+     * Shown at once while the menu is open, otherwise from the next open. Passing 0 changes
+     * nothing on screen and makes the next open or close fall back to the current normal colour.
      */
     public void setMenuButtonColorWhenOpened(int menuButtonColorWhenOpened) {
         this.menuButtonColorWhenOpened = menuButtonColorWhenOpened;
+        if (openedLookShown && menuButtonColorWhenOpened != 0) {
+            setMenuButtonColorNormal(menuButtonColorWhenOpened);
+        }
     }
 
     public void setMenuButtonIconWhenOpened(Drawable menuButtonIconWhenOpened) {
         this.menuButtonIconWhenOpened = menuButtonIconWhenOpened;
+        if (openedLookShown && menuButtonIconWhenOpened != null) {
+            getMenuIconView().setImageDrawable(menuButtonIconWhenOpened);
+        }
     }
 
     /**
-     * view must not be null, because the listener is set on it directly.
+     * Shown at once while the menu is closed, otherwise from the next close. Passing 0 changes
+     * nothing on screen and makes the next open or close fall back to the current normal colour,
+     * which is the opened one if the menu is open at that moment.
+     */
+    public void setMenuButtonColorWhenClosed(int menuButtonColorWhenClosed) {
+        this.menuButtonColorWhenClosed = menuButtonColorWhenClosed;
+        if (!openedLookShown && menuButtonColorWhenClosed != 0) {
+            setMenuButtonColorNormal(menuButtonColorWhenClosed);
+        }
+    }
+
+    /**
+     * Follows the same rules as the closed colour, with null in the place of 0.
+     */
+    public void setMenuButtonIconWhenClosed(Drawable menuButtonIconWhenClosed) {
+        this.menuButtonIconWhenClosed = menuButtonIconWhenClosed;
+        if (!openedLookShown && menuButtonIconWhenClosed != null) {
+            getMenuIconView().setImageDrawable(menuButtonIconWhenClosed);
+        }
+    }
+
+    /**
+     * view must not be null, because the listener is set on it directly. While the menu is open,
+     * the view is shown at once and the one it replaces is hidden; while it is closed, the
+     * visibility of both is left alone.
      */
     public void setMenuBackgroundView(View view) {
+        if (openedLookShown && backgroundView != null) {
+            backgroundView.setVisibility(View.GONE);
+        }
         this.backgroundView = view;
+        if (openedLookShown) {
+            updateBackgroundView();
+        }
         this.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
